The lesson tag picker has no way to tick or untick every tag at once. A teacher with a long tag list must tap each box, and a screen cannot offer "select all" or "clear all" without editing the live list itself, which the rows only show on their next bind. The adapter should offer both actions, refresh the rows, and report whether everything is ticked.

Today `checkedList` changes in only two ways. The constructor pre-ticks the names from the comma-separated string, and the listener bound in `getView` follows the user's taps. `getCheckedList` hands out the live list, so a caller could add or clear names in it directly. Its doc says such changes show only on the rows' next bind. Nothing in the adapter triggers that bind, and a caller filling the list by hand would have to repeat the same dedupe check the adapter already does. So the missing feature is a bulk tick or untick that keeps the list's rules and updates the screen.

I plan to add a method that takes a boolean. When it is true, it walks `datalist` and appends every tag name not already present. That keeps names ticked earlier in their order, adds each remaining name once, and matches the doc on `checkedList` ("each held at most once"). When it is false, it calls `clear()` on the existing list rather than replacing it. Callers that already hold the reference from `getCheckedList`, such as the submit path in the edit screen, then keep seeing the live state. Afterwards it calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the visible rows rebind. I also want a companion query that tells whether every tag's name is ticked, so a screen can drive its own select-all control. Handling both in the adapter is better than exposing setters on the list: the name-keyed rules stay in one place.

The rebind interacts with the listener. `getView` calls `setChecked` while the box may still carry an earlier listener. The existing comment notes that such a listener reads the freshly set tag and so writes back the same state for that name. A bulk change followed by a rebind therefore cannot undo itself. Tags that share a name are covered by `contains` and appear once. For an empty `datalist` I will have the query return false, so a select-all control does not show as ticked when there is nothing to tick. The class header says `checkedList` follows the user's changes through the listener. That will no longer be the whole story, so I will extend it to mention the bulk calls.

Take tags math, art and music with contents "math". Today `checkedList` is [math], and the only way to reach all three is two taps. Under the new code, ticking all gives [math, art, music] and the query returns true. Clearing all gives [], and the query returns false. With contents "art,math", ticking all gives [math, art, music], because the earlier ticks keep their order.

A test should check three things. First, ticking all on a partly ticked adapter appends only the missing names. Second, clearing leaves the same list instance empty, so a reference taken earlier from `getCheckedList` reads as empty. Third, the query is false for an empty adapter and flips correctly after a single untick.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tag as a checkbox and tracks the ticked tag names. The constructor splits a
  * comma-separated string of names and pre-ticks those that match a tag. checkedList then follows
- * the user's changes through the listener set in getView, and getCheckedList hands out that same
- * list. Names are the key, so tags sharing a name tick and untick together.
+ * the user's changes through the listener set in getView and the select-all and clear-all calls,
+ * and getCheckedList hands out that same list. Names are the key, so tags sharing a name tick and
+ * untick together.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -107,4 +108,37 @@
 		return checkedList;
 	}
 
+	/**
+	 * Ticks every tag, or clears all ticks, and refreshes the rows. Ticking keeps the names already
+	 * ticked in their order and appends the others in list order, each once. Clearing empties the
+	 * same list that getCheckedList hands out.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (Tag t : datalist) {
+				if (!checkedList.contains(t.getName())) {
+					checkedList.add(t.getName());
+				}
+			}
+		} else {
+			checkedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every tag's name is ticked. An adapter without tags counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (datalist.isEmpty()) {
+			return false;
+		}
+		for (Tag t : datalist) {
+			if (!checkedList.contains(t.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
